Several screens work from the user's delivery addresses, but only the code that sends an add, edit, delete or set-default request learns that it went through. An order confirmation page left open behind the address manager can go on showing an address that has since been edited or deleted. Please let any screen be told, on the main thread, when an address has been changed through the address API. The notice should say what kind of change it was, which address it concerns where that is known, and whether the request made it the default. Existing calls must keep working as they do.

The four operations that alter the address book, addAddress, updateAddress, deleteAddress and setDefaultAddress, each return the request from base moved onto the main thread, and nothing else. The JsonObject reaches whoever subscribed to that one request. Any other part of the app that holds addresses has no way to learn that they are now stale, short of asking the server again at a guess.

That matters because addresses are used in more than one place. The address manager deletes addresses and sets the default, the edit screen adds and updates them, and the order confirmation and product handling screens load the list for themselves. Suppose the confirmation screen has picked the address with id 7 and the user then deletes it in the manager. Today deleteAddress(7) hands its response to the manager and that is the end of it. Whether the confirmation screen reloads on its own when it comes back still has to be checked, but nothing in the API helps it decide.

All four changes already pass through this class, so it is the natural place to announce them. I want a PublishSubject held here, fed by each of the four methods and exposed through addressChanges(). The alternative is for every screen that sends a request to tell the others by hand, which spreads the duty over callers and breaks as soon as a new one forgets. Hiding the subject behind hide() means a listener receives a plain Observable and cannot push its own events into it.

I considered emitting a refreshed list after each change instead. That would spend a request per change even when the listener only needs to know that its chosen address is gone, and a failed reload would end the stream for everyone downstream. A small Change value leaves the decision with the listener: it can reload, drop a selection, or ignore the event.

Change carries a type, an address id and a setAsDefault flag. For an addition I have no id to give: the method's inputs contain none, and I do not know that the response does, so guessing at a key in it would be wrong. UNKNOWN_ID, which is -1, says so openly. With the new lines, deleteAddress(7) still gives its caller the same JsonObject, and listeners also receive DELETED, 7, false. An addAddress call yields ADDED, -1, false.

The default mark needs care because it reaches beyond the address named in the event. updateAddress with addressId 7 and isDefault true produces UPDATED, 7, true, and setDefaultAddress(7) produces exactly the same, since both make address 7 the default. Presumably another address loses the mark at that moment, so a listener that only patches entry 7 would be left with two defaults; the comments at both spots say this. The reverse is weaker: false means only that the request did not ask for the default. The server may well choose a new default when the old one is deleted, so the flag's comment warns against reading false as proof that nothing moved.

The order of operators is deliberate. doOnNext sits after observeOn(AndroidSchedulers.mainThread()), so the subject is only ever fed from the main thread. That gives listeners a safe place to touch views, and it keeps emissions serial, which a PublishSubject requires of its source. It also means a listener hears of the change just before the original caller receives the response. The caller's value, thread and error path are unaffected, and the return types and parameters stay as they are.

Only a delivered response is announced. A request that fails goes to the caller's error handler and skips doOnNext, and because only onNext is forwarded, such a failure cannot terminate the shared stream. I assume a refusal by the server arrives as an error too; if some refusals come back as ordinary objects, the cost is an unnecessary reload. There is one real limit: if the caller disposes its subscription before the response arrives, no event goes out even though the server may have acted. Screens that close early should therefore still load the list when they open.

Since the subject is static, it keeps a reference to every active listener, and it never completes. A screen that subscribes and does not dispose would be held in memory after it is destroyed, so the comment on addressChanges() asks for disposal on destroy. A late subscriber sees nothing of earlier changes. I prefer that to replaying the last one, because a freshly opened screen would otherwise react to something its first load already reflects.

A test should subscribe to addressChanges(), run each of the four operations and check type, id and flag, including updateAddress with isDefault both true and false. It should also check that building a request without subscribing announces nothing, that a failed request announces nothing and leaves the stream usable for the next success, and that the original subscriber still receives its response. Listeners must be disposed at the end of each test, because the static subject outlives them.

@@ -8,10 +8,50 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
 public class AddressAPI extends API {
+    // Relays every change made through this class. It is only fed after observeOn, so it always
+    // emits on the main thread, and it never completes or fails.
+    private static final PublishSubject<Change> changes = PublishSubject.create();
+
+    /**
+     * 一次收货地址变更
+     **/
+    public static final class Change {
+        public enum Type {
+            ADDED, UPDATED, DELETED
+        }
+
+        /**
+         * 新增地址时的addressId，此时新地址的id未知
+         **/
+        public static final int UNKNOWN_ID = -1;
+
+        public final Type type;
+        public final int addressId;
+        /**
+         * 请求是否将该地址设为默认地址，false不代表默认地址没有变化
+         **/
+        public final boolean setAsDefault;
+
+        private Change(Type type, int addressId, boolean setAsDefault) {
+            this.type = type;
+            this.addressId = addressId;
+            this.setAsDefault = setAsDefault;
+        }
+    }
+
+    /**
+     * 收货地址变更通知，新增、修改、删除或设置默认地址的请求返回后在主线程发出
+     * 只通知订阅之后的变更，不会自行结束，页面销毁时需要取消订阅
+     **/
+    public static Observable<Change> addressChanges() {
+        return changes.hide();
+    }
+
     /**
      * 获取用户配送地址列表
      **/
@@ -49,7 +89,8 @@
      */
     public static Observable<JsonObject> addAddress(String province, String city, String district, String address, String name, String phone) {
         return base.addAddress(name, phone, province, city, district, address)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(object -> changes.onNext(new Change(Change.Type.ADDED, Change.UNKNOWN_ID, false)));
     }
 
     /**
@@ -68,7 +109,10 @@
         // isDefault is sent along with the edited fields. Passing false only leaves the default
         // unchanged and does not clear it.
         return base.updateAddress(addressId, name, phone, province, city, district, address, isDefault)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // With isDefault set, another address may lose its default mark as well, so the
+                // flag is passed on to the listeners.
+                .doOnNext(object -> changes.onNext(new Change(Change.Type.UPDATED, addressId, isDefault)));
     }
 
     /**
@@ -78,7 +122,8 @@
      **/
     public static Observable<JsonObject> deleteAddress(int addressId) {
         return base.deleteAddress(addressId)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(object -> changes.onNext(new Change(Change.Type.DELETED, addressId, false)));
     }
 
     /**
@@ -88,7 +133,10 @@
      */
     public static Observable<JsonObject> setDefaultAddress(int addressId) {
         return base.setDefaultAddress(addressId)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Announced like an update with isDefault set: the previous default address may
+                // lose its mark too.
+                .doOnNext(object -> changes.onNext(new Change(Change.Type.UPDATED, addressId, true)));
     }
 
 }
